Every view a subclass hands to this binding is stored as it comes, with no check. If a layout variant lacks one of the ids, the matching field is silently null. The first sign of trouble is then a bare NullPointerException, for example when the fragment sets a click listener on that button, long after inflation and with nothing naming the missing view.

A missing view should instead fail when the binding is built, with a message that names the field and points at the layout as the cause. Bindings where every view is present should behave exactly as they do now.

The constructor takes the root view and fifteen child views. It passes the root to `super(12, view)` and copies each child straight into a `public final` field. Nothing looks at the values. Because the fields are final and public, whatever arrives, null included, is what every reader of the binding sees for the binding's whole life.

I know of the program that the template edit fragment dereferences these fields directly. It calls `setOnClickListener` on `firstButton` through `fifthButton` and on `rowLayout`. It sets the visibility of `footerLayout`, sets the text of `labelView`, hands `editThird` to a keyboard helper and reads `layoutA`. In Kotlin these are platform types, so a null field passes the `binding!!` check on the binding itself and only blows up at the member access. That NullPointerException reports a line in the fragment, not the layout id that was never found. The real cause sits in the layout, two classes away from the crash. That gap is the weakness worth closing.

The cleanest place to catch it is this constructor. It is the single point every subclass goes through, and it already knows each view by its field name. I want a small private static helper, `requireView`, that returns the view unchanged when it is non-null. When the view is null, it throws an `IllegalArgumentException` whose message names the field and says to check that its id exists in every variant of the inflated layout. Each assignment is routed through it, and so is the root passed to `super`. A static call is allowed in the argument list of the superclass constructor call, so the root is checked before the base class ever sees it. The helper is generic over `View`, so each field keeps its exact type without casts.

I considered `java.util.Objects.requireNonNull` instead. It would need a new import and produce a NullPointerException with only the message I supply, which works. A dedicated helper keeps the wording in one place, so all sixteen messages read the same. I also considered adding checked accessors next to the fields. The fragment reads the fields directly, though, so accessors would do nothing unless every caller changed, and the fields must stay as they are for compatibility. Failing at construction needs no caller changes at all.

Take an example. Say the root and fourteen children are present but `fifthButton` is null. Today the binding builds fine and `fifthButton` holds null. The fragment's `binding!!.fifthButton.setOnClickListener` then throws a NullPointerException with no hint of which view was missing. With the helper, construction throws an `IllegalArgumentException` whose message contains `'fifthButton'` and the hint about layout variants. In a second example, all sixteen views are non-null. Each `requireView` call returns its argument, so every field holds the same object as before and `super` receives the same root. The getter for the sixth button still returns `layoutB`, and `viewModel` is still a plain mutable field with the same documented null behaviour.

This is a real behaviour change for any caller that passes a null view today. That is the point of the task, and the note has to own it. SettingsFormBinding fills these arguments from its mapped view array. It probably supplies every one of them for the layouts in use, but that still has to be checked, especially for `dividerView`, `editFirst`, `editSecond` and `enableSwitch`, which the fragment does not touch. If some variant legitimately lacks one of those, the check would turn a harmless null into a crash. The header comment at the top of the class should now say that missing views are rejected at construction, so the next reader knows the fields are guaranteed non-null.

One edge case remains. A subclass that wants a truly optional view would need this base class to stop requiring it. That is a deliberate decision for later, not something to loosen silently now. The `12` passed to `super` and its comment stay untouched, since they concern field-change ids, not views.

A test should build the binding through a small subclass with all views mocked and assert that each field returns the very object passed. It should then pass null in one position at a time and assert that an `IllegalArgumentException` is thrown whose message contains that position's field name, with `root` for the first argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen views a subclass passes in as public final fields, plus a mutable viewModel.
  * SettingsFormBinding fills these fields from its mapped view array and reads viewModel at the
- * start of each executeBindings pass.
+ * start of each executeBindings pass. The constructor rejects a missing (null) view with an
+ * exception naming the field, so a layout lacking one of these ids fails when the binding is
+ * built instead of at the first access to the field.
  */
 package app.databinding;
 
@@ -23,22 +25,34 @@
       LinearLayout footerLayout) {
     // The 12 matches the twelve local ids 0 to 11 that SettingsFormBinding registers and routes in
     // onFieldChange.
-    super(12, view);
-    this.enableSwitch = enableSwitch;
-    this.firstButton = firstButton;
-    this.secondButton = secondButton;
-    this.thirdButton = thirdButton;
-    this.fourthButton = fourthButton;
-    this.fifthButton = fifthButton;
-    this.layoutA = layoutA;
-    this.layoutB = layoutB;
-    this.editFirst = editFirst;
-    this.editSecond = editSecond;
-    this.editThird = editThird;
-    this.rowLayout = rowLayout;
-    this.labelView = labelView;
-    this.dividerView = dividerView;
-    this.footerLayout = footerLayout;
+    super(12, requireView(view, "root"));
+    this.enableSwitch = requireView(enableSwitch, "enableSwitch");
+    this.firstButton = requireView(firstButton, "firstButton");
+    this.secondButton = requireView(secondButton, "secondButton");
+    this.thirdButton = requireView(thirdButton, "thirdButton");
+    this.fourthButton = requireView(fourthButton, "fourthButton");
+    this.fifthButton = requireView(fifthButton, "fifthButton");
+    this.layoutA = requireView(layoutA, "layoutA");
+    this.layoutB = requireView(layoutB, "layoutB");
+    this.editFirst = requireView(editFirst, "editFirst");
+    this.editSecond = requireView(editSecond, "editSecond");
+    this.editThird = requireView(editThird, "editThird");
+    this.rowLayout = requireView(rowLayout, "rowLayout");
+    this.labelView = requireView(labelView, "labelView");
+    this.dividerView = requireView(dividerView, "dividerView");
+    this.footerLayout = requireView(footerLayout, "footerLayout");
+  }
+
+  /**
+   * Returns the view unchanged, or fails with a message naming the missing field so a layout
+   * without the matching id is reported where the binding is built.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("FormBaseBinding: required view '" + name
+          + "' is missing; check that its id is present in every variant of the inflated layout");
+    }
+    return view;
   }
 
   public final Switch enableSwitch;
